Changing the CUST, SHIP, CONS or SUPP party on an existing TrnPalletFromMld record means calling a separate setter for the ID and for each value that belongs to it. Missing one leaves the previous party's city, country, state or name beside the new ID, and nothing signals the mismatch. It should be possible to replace any of these four parties in one step, so that every value stored for the old one is replaced too, including by null where the new party has none. The existing single-field setters must keep behaving exactly as they do now.

The bean holds each column in its own field, and the class comment says outright that related values, such as an ID and the matching name, sit apart with nothing keeping them consistent. The comment above the address columns is more specific: updating a party's ID does not clear or change its address IDs. That is a fair contract for plain setters, but it leaves the whole burden of a party change on whoever writes the calling code.

The cause is simply granularity. A party here is not one value. CUST has an ID, a name, a city, a country and a state; SHIP and CONS have an ID and three address IDs each; SUPP has an ID and a name. The only operations available work on one column at a time, so there is no way to say that the group is being replaced. Forgetting one member compiles, runs and looks right until somebody reads the stale column.

Take a record whose custId is "C100", custName "First", custCityId "HKG", custCountryId "HK" and custStateId "NT". Calling code moves it to "C200" by setting the ID, the name "Second", the city "SIN" and the country "SG", and skips the state because the new party has none. With the present setters custStateId is still "NT", which describes C100. With a single call that takes all five values and gets null for the state, custStateId becomes null and nothing of C100 survives in that group.

SUPP shows the same thing on a smaller scale. If suppId goes from "S1" to "S2" and only the ID setter is called, suppName keeps the name that went with S1. A call that takes the ID and the name together forces the writer to supply the second value, even if only as an explicit null. That is the real gain: the compiler now asks for every member of the group, where today an omission is silent.

The tempting alternative is to make the ID setters clear the dependent fields. I reject it, because it makes the result depend on call order. Code that fills a bean column by column, perhaps by reflection, could set the city first and the ID afterwards, and would then lose the city. It would also break the documented behaviour of those setters for everyone who relies on it today. Keeping them untouched and offering the group operation beside them avoids both problems.

Another option is a small address type shared by the three parties. It would shorten the signatures, but the bean is flat, one field per column, and a nested object would not match that layout. It would also be a second file's worth of concept for three strings. Four methods with explicit parameters in the order the columns already have, city then country then state, are plainer and fit the file.

Naming deserves some thought. TransferFromMldAction hands this class object over together with TrnPalletFromMldDBT, so something behind it probably inspects the bean reflectively. I call the methods assignCons, assignCust, assignShip and assignSupp, so that none of them starts with get, set or is. Standard bean introspection then finds no new property, and code that looks up setters by name prefix does not meet a method with an unexpected number of parameters. For the same reason I introduce no field and no column annotation, so the set of mapped columns and the serialized fields stay what they are.

Null needs a clear meaning. The methods store whatever they are given, so null clears a column instead of meaning "leave as is". Treating null as "keep" would bring back exactly the leftover state in the example above. I state this in each method's comment, because a reader could reasonably guess the other way. Passing null for every argument therefore empties the group, which covers removing a party without a separate operation.

The boundary of the SHIP group is a judgement call. There is also a shipCurrId field just above the address columns, and one could argue that it belongs with the party. I leave it out: the comments tie city, country and state to a party's ID, but say nothing of the kind about the currency, and silently overwriting a currency would be a nasty surprise. The comment on assignShip says that SHIP_CURR_ID is not touched, so nobody has to infer it.

These methods do not validate anything. They do not check that a city lies in the given country or that a name matches an ID, since the bean has no data to judge that with, and its class comment already says that no value is checked. What they promise is narrower: all members of one group are written in the same call. The assignments are plain field writes, so they cannot fail halfway, though they offer no atomicity to another thread reading the bean at the same time.

Two existing comments have to follow. The class comment's claim that nothing keeps related values consistent becomes too broad, so I narrow it to the setters and mention the group methods. The comment on the address columns is the place where someone learns about the trap, so it should also point to the way out. The record key and the line key remain independent, and I do not suggest otherwise.

A test should start from a bean with every field of all four groups filled, call one method with distinct values for each argument, and check each target field separately. Distinct values matter because all parameters are strings, and a swapped country and state would otherwise pass unnoticed. It should also check that the other three groups keep their values, that shipCurrId survives assignShip, that null arguments clear, and that setCustId on its own still leaves the name and the address IDs alone.

@@ -4,8 +4,9 @@
  * document fields and free text. Each field has a plain getter and setter, and none checks, copies
  * or derives a value. The no-argument constructor leaves every field null, so callers must set
  * whichever columns they rely on before reading them. Related values, such as an ID and the
- * matching name or the record key and the line key, sit in separate fields that nothing keeps
- * consistent.
+ * matching name or the record key and the line key, sit in separate fields that the setters do not
+ * keep consistent. The assign methods replace one party's ID together with the name or address IDs
+ * stored for it.
  */
 package com.bririren.beans;
 
@@ -63,7 +64,8 @@
     private String shipCurrId;
     /**
      * City, country and state ID columns come in three sets, prefixed CONS, CUST and SHIP;
-     * updating a party's ID does not clear or change its address IDs.
+     * updating a party's ID through its setter does not clear or change its address IDs. Use
+     * assignCons, assignCust or assignShip to replace a party and its address IDs together.
      */
     @Column(name = "CONS_CITY_ID")
     private String consCityId;
@@ -260,6 +262,23 @@
         this.consStateId = consStateId;
     }
 
+    /**
+     * Replaces the CONS party as a whole, so that no address ID of the previous one is left behind.
+     * Every value is stored as given; null clears the column rather than keeping its old value.
+     *
+     * @param consId the new CONS_ID
+     * @param consCityId the CONS_CITY_ID that goes with it, or null
+     * @param consCountryId the CONS_COUNTRY_ID that goes with it, or null
+     * @param consStateId the CONS_STATE_ID that goes with it, or null
+     */
+    public void assignCons(String consId, String consCityId, String consCountryId,
+            String consStateId) {
+        this.consId = consId;
+        this.consCityId = consCityId;
+        this.consCountryId = consCountryId;
+        this.consStateId = consStateId;
+    }
+
     public String getCustCityId() {
         return custCityId;
     }
@@ -284,6 +303,26 @@
         this.custStateId = custStateId;
     }
 
+    /**
+     * Replaces the CUST party as a whole, so that neither the name nor an address ID of the previous
+     * one is left behind. Every value is stored as given; null clears the column rather than keeping
+     * its old value.
+     *
+     * @param custId the new CUST_ID
+     * @param custName the CUST_NAME that goes with it, or null
+     * @param custCityId the CUST_CITY_ID that goes with it, or null
+     * @param custCountryId the CUST_COUNTRY_ID that goes with it, or null
+     * @param custStateId the CUST_STATE_ID that goes with it, or null
+     */
+    public void assignCust(String custId, String custName, String custCityId,
+            String custCountryId, String custStateId) {
+        this.custId = custId;
+        this.custName = custName;
+        this.custCityId = custCityId;
+        this.custCountryId = custCountryId;
+        this.custStateId = custStateId;
+    }
+
     public String getShipCityId() {
         return shipCityId;
     }
@@ -308,6 +347,24 @@
         this.shipStateId = shipStateId;
     }
 
+    /**
+     * Replaces the SHIP party as a whole, so that no address ID of the previous one is left behind.
+     * Every value is stored as given; null clears the column rather than keeping its old value.
+     * SHIP_CURR_ID is not touched.
+     *
+     * @param shipId the new SHIP_ID
+     * @param shipCityId the SHIP_CITY_ID that goes with it, or null
+     * @param shipCountryId the SHIP_COUNTRY_ID that goes with it, or null
+     * @param shipStateId the SHIP_STATE_ID that goes with it, or null
+     */
+    public void assignShip(String shipId, String shipCityId, String shipCountryId,
+            String shipStateId) {
+        this.shipId = shipId;
+        this.shipCityId = shipCityId;
+        this.shipCountryId = shipCountryId;
+        this.shipStateId = shipStateId;
+    }
+
     public String getPkgUom() {
         return pkgUom;
     }
@@ -372,6 +429,18 @@
         this.suppName = suppName;
     }
 
+    /**
+     * Replaces the SUPP party as a whole, so that the name of the previous one is not left behind.
+     * Both values are stored as given; null clears the column rather than keeping its old value.
+     *
+     * @param suppId the new SUPP_ID
+     * @param suppName the SUPP_NAME that goes with it, or null
+     */
+    public void assignSupp(String suppId, String suppName) {
+        this.suppId = suppId;
+        this.suppName = suppName;
+    }
+
     public BigInteger getLineRecKey() {
         return lineRecKey;
     }
